When the task card is requested for one live and then another before the first answer arrives, a late answer for the earlier live still reaches the view. Only the most recently requested live should fill the card or show a fetch failure, so hosts never see the wrong live's tasks.

requestLiveTaskCardInfo starts a fetch for whatever live id it receives and keeps no record of which id was asked for last. In the observer, onSuccess passes every response straight to handleTaskCardInfo, and onError always ends in view.onFetchError(). Nothing ties an answer to the live the screen now wants, so the last answer to arrive wins rather than the last request made.

Take a request for live 11 followed by one for live 22, where the answer for 22 arrives first. Today both answers go to handleTaskCardInfo, so the card for 11 is handled last and probably replaces the right one. If 11 fails instead, the view is told about a fetch error although 22 has loaded. With the id remembered, the field holds 22 when either outcome for 11 arrives, 11 does not equal 22, and the view calls are skipped. A single request for 11 compares 11 with 11 and behaves as it does now.

I compare live ids rather than numbering the requests. With a counter, asking twice for live 11 would discard the first good answer, and if the second request then failed the user would be left with only an error. Comparing ids keeps any answer that belongs to the wanted live, including the first one when the requests go 11, 22, 11. The cost is that two answers for the same live still apply in arrival order, as they do today. I also leave super.onError(e) running for every failure, because the base observer's handling is not about which card is on screen.

The id has to be stored before the fetch starts, so that even a very quick answer finds it set. Delivery is on the main thread, and requests probably come from there too, so a plain field is enough. One limit remains: the check happens when an answer arrives, so work already begun for an accepted card is not recalled by a later request. A test should pin down the 11 then 22 order for both success and failure, and the repeated request for one id.

@@ -41,6 +41,11 @@
      * it.
      */
     private IMyLivePageModel bannerModel;
+    /**
+     * Live id of the most recent requestLiveTaskCardInfo call; answers for any other live are kept
+     * away from the view.
+     */
+    private long requestedLiveId;
     public TaskCardPresenter(TaskCardComponent.IView view, TaskCardComponent.IModel model) {
         this.view = view;
         this.model = model;
@@ -174,6 +179,8 @@
     @Override
     public void requestLiveTaskCardInfo(long liveId) {
         BlockTracer2.enter(203459);
+        // Remembered before the fetch starts, so the callbacks below can tell a late answer.
+        requestedLiveId = liveId;
         // Both subscription and delivery use the Android main thread, so handleTaskCardInfo and
         // the view calls run there.
         model.fetchLiveTaskCardInfo(liveId)
@@ -194,17 +201,23 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         BlockTracer2.enter(203448);
-                        // The base observer handles the error first, then the view is told the
-                        // fetch failed; no card parts are bound on this path.
+                        // The base observer handles every error first, then the view is told the
+                        // fetch failed if this live is still the one wanted; no card parts are
+                        // bound on this path.
                         super.onError(e);
-                        view.onFetchError();
+                        if (liveId == requestedLiveId) {
+                            view.onFetchError();
+                        }
                         BlockTracer2.exit(203448);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         BlockTracer2.enter(203449);
-                        handleTaskCardInfo((LZLiveBusinessPtlbuf.ResponseMyLiveTaskCardInfo) o);
+                        // A card for a live that is no longer the requested one is dropped.
+                        if (liveId == requestedLiveId) {
+                            handleTaskCardInfo((LZLiveBusinessPtlbuf.ResponseMyLiveTaskCardInfo) o);
+                        }
                         BlockTracer2.exit(203449);
                     }
                 });
